Before a WCS export, the problem check warns about an empty project, maps outside every building and undefined map scales. It says nothing about map names. Yet names are how maps show up in export messages, and the buildingless warning quotes them. Two maps called "Floor 1" and "floor 1 ", or a map with no name at all, pass the check without comment, and the user only finds out from the exported result. The WCS export check should also warn, per map, when a map has no name or shares its name with another map. Case and surrounding whitespace should not count as a difference.

Today the WCS export check comes from `createWcsProblemDetector`. It puts two anonymous detectors into a `CompositeProblemDetector`. The first lists all maps. It adds one plain `Problem` saying "No maps in the project. Nothing will be exported." when the list is empty. Then it asks the building repository for `mapsNotInAnyBuilding` and adds one `MapRelatedWarning` per such map, quoting `map.getName()` in single quotes. The second detector passes a fresh result list to `MapProblemDetector.addWarningsAboutUndefinedMapScale`. Both read the repositories on every `listProblems` call.

None of this looks at whether map names are usable. The buildingless message already quotes the name, so names clearly matter to how the user identifies maps in this flow. If two maps carry the same name, or one carries no name, the exported result cannot be matched back to the project by name. At present the dialog that guards the export stays silent about it.

Take a project with three maps: "Floor 1", "floor 1 " and "Basement", where only "Basement" belongs to a building. The current detector gives two buildingless warnings, "Buildingless map 'Floor 1' will be added to a generated Building (Untitled Building)" and the same text with 'floor 1 '. It also gives whatever scale warnings apply. Nothing says the two floors cannot be told apart.

After the change the same project also gets two name warnings, one tied to each floor: "Map name 'Floor 1' is used by 2 maps; they cannot be told apart by name in the WCS export", and the same with 'floor 1 ' quoted as it stands. The names are compared after trimming and lower-casing with `Locale.ROOT`. The message, though, quotes the map's own name unchanged, so the user sees exactly what is stored.

A second example is a single map whose name is empty and which is in no building. Today the buildingless check gives only "Buildingless map '' will be added to a generated Building (Untitled Building)". With the new check it also produces "A map has no name; it cannot be identified by name in the WCS export", tied to that map. A null name or a name of only spaces is treated the same way, because the comparison key for those is the empty string. I keep that message as a constant next to the other class-level declarations, since it has no variable part.

I give the name check its own detector rather than folding it into the buildingless one. The composite already exists to join independent checks, and each existing detector answers one question. A third detector keeps the name logic separate, and its warnings are appended after the existing ones. I add it last in the list, so the warnings the dialog shows today keep their relative order. The composite probably concatenates in list order, which is how I read its use here.

While I am in this method I pull the two existing anonymous detectors out into small factory methods: `createBuildinglessMapsDetector` and `createUndefinedMapScaleDetector`, next to a new `createMapNameDetector`. Their bodies and messages stay character for character, including the comments about the empty case and the shared result list. `createWcsProblemDetector` then just lists the three checks. I keep the anonymous `new ProblemDetector() { ... }` form the file already uses instead of named inner classes with `implements`. That way the code does not depend on whether `ProblemDetector` is an interface or an abstract class.

The name detector walks `domain.getMapRepository().listAll()` once. Maps with an empty key get the unnamed warning right away and are left out of grouping, so several unnamed maps are not also reported as duplicates of one another. All other maps are grouped in a `LinkedHashMap` keyed by the normalized name. I use `LinkedHashMap` so groups come out in the order their first map appears in the repository list, and within a group the maps stay in list order. That makes the warning order predictable and testable: all unnamed warnings first, then duplicate warnings group by group. I declare the variable with its concrete type because the simple name `Map` in this file already means the survey map model, and I do not want to fully qualify `java.util.Map`.

I considered reporting one warning per duplicated name instead of one per map. But `MapRelatedWarning` is tied to a single map, and the problem dialog receives the active map selection. Per-map warnings probably let the user jump to each offending map, which is the useful part when fixing names. It also matches how the buildingless check reports one warning per map.

The name check belongs only to the WCS export dialog, not to the save dialog. The save check is built from the `problemDetector` the caller passes in, and its wording is about inaccurate positioning. Duplicate names do not affect positioning, so that path stays as it is. Nothing public changes either. `getWcsExportAction` still returns the same action, built from the same `wcsExportProblemDetectorUI`, and no constructor argument changes.

Edge cases. An empty project still gives exactly one "No maps" warning: the name detector sees an empty list and adds nothing. A single named map gives no name warning, because a group of size one is skipped. Three maps named "A", "a" and " A" give three warnings, each saying "is used by 3 maps". A map named "Floor 1" and another named "Floor 10" do not collide, since only surrounding whitespace and case are ignored. I compare names with a `Locale.ROOT` lower-case so the result does not depend on the user's default locale.

Comments need to follow the code. The class comment now lists what the WCS detector warns about. The comment on `createWcsProblemDetector` now speaks of three detectors rather than two. The constructor comment notes that the WCS detector's checks read the current project. The `wcsExportProblemDetectorUI` field also gets a short comment saying which checks it runs.

A test should build a domain with the maps from the examples and call `listProblems` on the WCS detector. It should assert the existing buildingless and "No maps" messages are unchanged and still come first. The duplicate warnings should appear once per map with the right count and the unmodified name. Unnamed maps, whether null, empty or blank, should give the unnamed message and no duplicate warning. Running the detector twice after renaming a map should show the new state, since every detector reads the repository at call time.

@@ -5,8 +5,9 @@
  * ones as arguments. The order is save UI, save action, unsaved-data check, open service, then the
  * actions that need them. Two problem-check dialogs are kept: one guards save and save-to-engine,
  * the other guards WCS export. Its own WCS detector reads the domain's repositories each time it
- * runs. Callers get the actions through getters and can open a file or start a new project
- * directly.
+ * runs and warns about an empty project, maps outside every building, undefined map scales and
+ * map names that do not tell maps apart. Callers get the actions through getters and can open a
+ * file or start a new project directly.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,13 @@
 import javax.swing.Action;
 
 public class ProjectSystemUI {
+
+    /**
+     * Warning given by the WCS export check for a map whose name is missing, empty or only
+     * whitespace.
+     */
+    private static final String UNNAMED_MAP_WARNING =
+            "A map has no name; it cannot be identified by name in the WCS export";
     
     private final ProjectService projectService;
     private final Frame frame;
@@ -78,6 +88,10 @@
      */
     private final Runnable postOpenOperation;
     private final ProjectUIService service;
+    /**
+     * Guards WCS export with its own detector: an empty project, maps outside every building,
+     * undefined map scales, and maps that have no name or share a name with another map.
+     */
     private final ProblemDetectorUI wcsExportProblemDetectorUI;
     /**
      * Built last in the constructor, from the WCS problem dialog and its own recently-used export
@@ -111,7 +125,8 @@
         // above.
         this.postOpenOperation = createPostOpenOperation();
         // The save check and the WCS export check share the frame and the map selection, but each
-        // has its own detector and wording.
+        // has its own detector and wording. The WCS detector is built from the domain field, and
+        // all of its checks read the current project each time they run.
         this.problemDetectorUI = new ProblemDetectorUI(frame, 
                 problemDetector, 
                 activeMapSelection,
@@ -148,14 +163,24 @@
     }
 
     /**
-     * Combines two detectors into one composite: one for maps and buildings, one for undefined map
-     * scales. Both read the domain repositories each time problems are listed, not when the
-     * detector is built.
+     * Combines three detectors into one composite: one for maps and buildings, one for undefined
+     * map scales and one for map names, listed in that order. All of them read the domain
+     * repositories each time problems are listed, not when the detector is built.
      */
     private ProblemDetector createWcsProblemDetector() {
         List<ProblemDetector> detectors = new ArrayList<ProblemDetector>();
-        
-        detectors.add(new ProblemDetector() {
+        detectors.add(createBuildinglessMapsDetector());
+        detectors.add(createUndefinedMapScaleDetector());
+        // Added last, so the warnings of the first two checks keep their order.
+        detectors.add(createMapNameDetector());
+        return new CompositeProblemDetector(detectors);
+    }
+
+    /**
+     * Warns once when the project has no maps, and once for every map outside every building.
+     */
+    private ProblemDetector createBuildinglessMapsDetector() {
+        return new ProblemDetector() {
             @Override
             public List<Problem> listProblems() {
                 List<Problem> problems = new ArrayList<Problem>();
@@ -179,9 +204,14 @@
                 }
                 return problems;
             }
-        });
-        
-        detectors.add(new ProblemDetector() {
+        };
+    }
+
+    /**
+     * Warns about every map whose scale is undefined.
+     */
+    private ProblemDetector createUndefinedMapScaleDetector() {
+        return new ProblemDetector() {
             @Override
             public List<Problem> listProblems() {
                 List<Problem> result = new ArrayList<Problem>();
@@ -190,9 +220,72 @@
                         Elements.of(domain.getMapRepository().findAll()));
                 return result;
             }
-        });
-        
-        return new CompositeProblemDetector(detectors);
+        };
+    }
+
+    /**
+     * Warns about map names that do not tell maps apart. Every map without a name gets one
+     * warning, and so does every map whose name is shared with at least one other map. Names are
+     * compared without surrounding whitespace and without regard to case, so "Floor 1" and
+     * "floor 1 " count as the same name. Unnamed maps are never counted as duplicates of each
+     * other. Unnamed warnings come first, in map order; duplicate warnings follow, grouped by
+     * name in the order each name first appears.
+     */
+    private ProblemDetector createMapNameDetector() {
+        return new ProblemDetector() {
+            @Override
+            public List<Problem> listProblems() {
+                List<Problem> problems = new ArrayList<Problem>();
+                // Declared with its concrete type, since Map in this class is the survey map.
+                LinkedHashMap<String, List<Map>> mapsByName = new LinkedHashMap<String, List<Map>>();
+                for (Map map : domain.getMapRepository().listAll()) {
+                    String key = nameKey(map);
+                    if (key.isEmpty()) {
+                        problems.add(new MapRelatedWarning(UNNAMED_MAP_WARNING, map));
+                        continue;
+                    }
+                    List<Map> sameName = mapsByName.get(key);
+                    if (sameName == null) {
+                        sameName = new ArrayList<Map>();
+                        mapsByName.put(key, sameName);
+                    }
+                    sameName.add(map);
+                }
+                // Three maps named "A", "a" and " A" give three warnings, each saying "used by 3
+                // maps" and quoting the map's own name as it stands.
+                for (List<Map> sameName : mapsByName.values()) {
+                    if (sameName.size() < 2) {
+                        continue;
+                    }
+                    for (Map map : sameName) {
+                        problems.add(new MapRelatedWarning(
+                                duplicateMapNameMessage(map, sameName.size()), map));
+                    }
+                }
+                return problems;
+            }
+        };
+    }
+
+    /**
+     * Reduces a map name to the form used to compare names: no surrounding whitespace, lower
+     * case. A map without a name, or with only whitespace, gives an empty string.
+     */
+    private static String nameKey(Map map) {
+        String name = map.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A map named "Floor 1" shared by two maps gives "Map name 'Floor 1' is used by 2 maps; they
+     * cannot be told apart by name in the WCS export".
+     */
+    private static String duplicateMapNameMessage(Map map, int count) {
+        return "Map name '" + map.getName() + "' is used by " + count
+                + " maps; they cannot be told apart by name in the WCS export";
     }
     
     private Action createReportAction(ReportService reportService) {
